When a user has switched the sign-in screen to registration and the system then recreates it, for example on rotation or after the app is reclaimed in the background, the screen falls back to password login. The user has to notice this and switch again. A recreated screen should come back in the mode the user left it in, and a fresh launch should open as it does today.

Register mode exists only as a set of view properties. The tv_login case of onClick hides tv_import and the password field, makes tv_login invisible, puts the register text on bt_login and shows tv_register. Nothing at the end of onCreate brings that state back: after the REMOVE check the method simply ends, and the activity class ends with it. Android does not save a view's visibility, and by default it does not save a button's text either, so a recreated activity shows whatever the layout inflates, which is probably login mode. An account typed into an EditText does normally survive, and that makes the fallback easy to miss: the text is still there but the screen now asks for a password.

The natural place for this is the saved instance state, since the mode belongs to one showing of the screen. A preference would outlive that and could open a later visit in register mode. LoginHomeActivity starts this screen with a plain explicit Intent, and it should not need to know about modes. Restoring needs the same five view calls as the tv_login case, so I move them into a private showRegisterMode method that both places call. Calling performClick on tv_login from onCreate would also work, but it would disguise a restore as a tap.

The delicate part is deciding which mode to save. Comparing the text on bt_login with the login string is the obvious test, but a language change can itself be the reason for the recreation. The resources may then already return the new language while the button still holds the old text, and a login screen would be saved as a register screen. The password field's visibility has no such dependency: showRegisterMode sets it to GONE, and the tv_register case is the one that shows it again. I therefore save whether passwordInput is GONE. On restore the button text is read from the current resources, so it comes out in the new language.

Take a user who taps tv_login and rotates the device. At present the bundle carries nothing about the mode, onCreate ignores it apart from what the superclass does, and the layout defaults appear. With the new code RegisterMode is saved as true, showRegisterMode runs, and the password field is GONE with the register text on bt_login. For a user who never left login mode the value is false and the branch is skipped. On a first launch the bundle is null, so the branch is skipped there too, and the same holds for a bundle without the key, because getBoolean then returns false.

A test should recreate the activity in each mode and check the password field's visibility, the bt_login text and which of tv_login and tv_register is showing. It should also switch back through tv_register before recreating, to pin down that login mode is what returns. I make onSaveInstanceState public, which stays valid whether the superclass declares it protected or public.

@@ -716,11 +716,7 @@
             // Switches to register mode: the password field is hidden and the button text is
             // swapped, which changes how onRegisterCheckResult branches.
             case R.id.tv_login:
-                findViewById(R.id.tv_import).setVisibility(View.GONE);
-                this.passwordInput.setVisibility(View.GONE);
-                findViewById(R.id.tv_login).setVisibility(View.INVISIBLE);
-                ((Button) findViewById(R.id.bt_login)).setText(getResources().getString(R.string.register));
-                findViewById(R.id.tv_register).setVisibility(View.VISIBLE);
+                showRegisterMode();
                 return;
             // Switches back to login mode and shows the password field again.
             case R.id.tv_register:
@@ -777,5 +773,31 @@
         if (!getIntent().getBooleanExtra("REMOVE", true)) {
             new LogoutDialog(this, "").show();
         }
+        // A recreated screen inflates the layout afresh, so register mode has to be applied again.
+        if (bundle != null && bundle.getBoolean("RegisterMode")) {
+            showRegisterMode();
+        }
+    }
+
+    /**
+     * Used by the tv_login case of onClick, and by onCreate when the screen was in register mode
+     * before it was recreated.
+     */
+    private void showRegisterMode() {
+        findViewById(R.id.tv_import).setVisibility(View.GONE);
+        this.passwordInput.setVisibility(View.GONE);
+        findViewById(R.id.tv_login).setVisibility(View.INVISIBLE);
+        ((Button) findViewById(R.id.bt_login)).setText(getResources().getString(R.string.register));
+        findViewById(R.id.tv_register).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mode is taken from the password field, which register mode hides. The button text is not
+     * used, because after a language change it may no longer match the current resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("RegisterMode", this.passwordInput.getVisibility() == View.GONE);
     }
 }
